When the special-offers tab's binding mapper refuses a view, its exception gives too little to act on. A missing tag yields only "view must have a tag", with neither the layout nor the view named. A wrong tag yields a numeric layout id and the received tag, leaving the reader to work out which layout was meant. Both messages should say which tag was expected. The first should also give the layout id and view class, and the second should explain what the received tag is. Exception types and existing message openings stay, as does which views are accepted.

The mapper refuses a view in two situations, and both messages stop short of what the code knows at that moment. When the root has no tag, it throws a RuntimeException whose whole text is "view must have a tag". When the tag does not map to the requested id, it throws an IllegalArgumentException with the layout id and the received tag. The id is an R.layout integer, which means little to someone reading a stack trace, and turning it back into a layout name takes a separate lookup.

The information is already at hand. The table layoutIds goes from root tag to layout id, and getDataBinder checks the requested id against the table's values before it looks at the view. So by the time either exception is thrown, there is an entry with that id, and its key is exactly the tag the root should have carried. The messages simply never read the table in that direction.

I want the expected tag in both texts. For a missing tag I also add the layout id and the class of the view, since the current sentence identifies neither. A tag like layout/image_item_0 contains the layout's own name, so it serves as the readable form of the id without asking Android resources for anything.

For a wrong tag, the expected value alone still leaves the reader guessing at the cause, and the causes differ. The tag may belong to another layout in the table, which suggests the wrong id or the wrong view was passed. It may be an object that is not a String, which most likely means code reused the root's tag slot for its own data. It may be a String that names a configuration variant of the right layout, or one this mapper does not know at all. Each calls for a different fix, so I give each its own closing sentence.

Take the case the existing comment uses, a root tagged layout/product_0 asked for as R.layout.image_item, and suppose for illustration that the two ids are 9 and 7. Today the text is "The tag for layout 7 is invalid. Received: layout/product_0". With the change it continues with ". Expected: layout/image_item_0. The received tag belongs to layout 9". The mix-up is now readable from the message alone, in both directions.

A second example is a root whose tag was replaced by the Integer 3, again requested as layout 7. Today the message ends in "Received: 3", which looks as though 3 were some kind of layout tag. The new ending gives layout/image_item_0 as expected and then says the tag is a java.lang.Integer, not a String, so it probably replaced the layout tag. I keep the word probably in the text because the mapper sees only the value, not who set it.

To get from id to tag I considered a second map filled alongside the first. It would have to be kept in step with the table, and it would serve only a path that ends in an exception. A scan over the entries on failure is enough: the table is small and the successful path does no extra work. It does rely on no two tags sharing an id, so I record that in the comment on the table, where someone adding an entry would see it.

The configuration variant deserves a precise test. Data binding tags start with the layout folder's name, so a landscape version of the product layout carries layout-land/product_0. I recognise one by the prefix layout- and by an ending equal to the expected tag from its slash onwards, here /product_0. Including the slash matters: without it, a different layout whose name merely ends in the same words would be taken for a variant. Such a root is still refused, as it is now, because binding it with the default layout's class could be wrong if the two files differ.

The order of the checks is deliberate. A tag that the table knows comes first, because tagLayout is then non-null and its id can be reported directly. Inside the mismatch branch that id necessarily differs from the requested one. The non-String check comes next, which makes the later cast to String safe. What remains is an unknown String, either a variant or something foreign. A null tag never arrives here, since the earlier branch has already thrown.

The reverse lookup needs an answer for an id with no entry, even though getDataBinder turns those ids away first. I let it throw an IllegalStateException rather than hand back null, because null would end up in the message as a supposed expected tag. It would take a new caller that skips the first check to reach it, and that caller should find out plainly.

Compatibility mostly concerns the wording. Both exception types stay, and each existing text remains the opening of the new one, so code that matches on the start of a message keeps working. Anything comparing the entire text would notice the difference; that is the intended visible change, and I think it unlikely that a caller does so. The conditions that decide whether to throw are untouched, so no view is newly accepted or newly refused. The file's opening comment should mention what a refusal now reports, since it describes how getDataBinder works.

Tests should pin each kind of refusal: a null tag, a known tag of another layout, a non-String tag, a configuration variant and an unknown String. For each I would assert the exception type, the unchanged opening and the expected tag, plus the closing sentence where there is one. A useful boundary is layout-land/list_product_0 requested as the product layout: it must be reported as unknown and not as a variant, since its ending after the slash is list_product_0. One matching tag that still gets past the check would guard the successful path.

@@ -2,8 +2,9 @@
  * Maps the special-offers tab's 21 data-binding layouts to their binding classes through one table
  * from root tag to layout id. getDataBinder first checks the requested id against the table's
  * values. It then requires the view's tag to map to that same id before switching on the tag to
- * build the binding. getLayoutId reads the table directly, and collectDependencies adds the
- * library's base adapters mapper.
+ * build the binding. A view that is refused gets an exception that names the tag expected for the
+ * id and, for a wrong tag, explains what the view carries instead. getLayoutId reads the table
+ * directly, and collectDependencies adds the library's base adapters mapper.
  */
 package com.zenmenix.android.component_dorbevik;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import databinding.FragmentTegongLayoutBinding;
 import dorbevik.R;
@@ -25,7 +27,8 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
      * Filled once in the static block and only read afterwards; its keys are the tags on layout
-     * roots, and its values are the R.layout ids.
+     * roots, and its values are the R.layout ids. No two tags share an id, so an id also leads back
+     * to its one tag.
      */
     private static final HashMap<String, Integer> layoutIds = new HashMap<>();
 
@@ -64,14 +67,17 @@
         // A root from one of these layouts is expected to carry its layout tag; without it,
         // nothing can be matched.
         if (tag == null) {
-            throw new RuntimeException("view must have a tag");
+            throw new RuntimeException("view must have a tag. Expected: " + expectedTag(layoutId)
+                    + " for layout " + layoutId + ", but the " + view.getClass().getName() + " has none");
         }
         // The tag must name the same layout as the requested id: a root tagged layout/product_0
         // asked for as R.layout.image_item throws here. A tag that is not a String finds no key
         // and throws as well, so the cast in the switch only ever sees table keys.
         Integer tagLayout = layoutIds.get(tag);
         if (tagLayout == null || tagLayout != layoutId) {
-            throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
+            String expected = expectedTag(layoutId);
+            throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag
+                    + ". Expected: " + expected + ". " + describeReceived(tag, tagLayout, expected));
         }
         switch ((String) tag) {
             case "layout/banner_layout_0": return new BannerLayoutBindingImpl(component, view);
@@ -106,6 +112,52 @@
         return views == null || views.length == 0 ? null : getDataBinder(component, views[0], layoutId);
     }
 
+    /**
+     * Reads the table backwards, from a layout id to the tag its root must carry. Only refusals need
+     * this direction, so the entries are scanned rather than kept in a second table.
+     */
+    private static String expectedTag(int layoutId) {
+        for (Map.Entry<String, Integer> entry : layoutIds.entrySet()) {
+            if (entry.getValue() == layoutId) {
+                return entry.getKey();
+            }
+        }
+        // getDataBinder turns away every id outside the table before it asks for a tag.
+        throw new IllegalStateException("No tag is known for layout " + layoutId);
+    }
+
+    /**
+     * Explains a tag that does not fit the requested layout, as the last sentence of the exception.
+     *
+     * @param tag       the tag found on the view, never null
+     * @param tagLayout the layout id the table gives for that tag, or null if it has none
+     * @param expected  the tag the view should have carried
+     */
+    private static String describeReceived(Object tag, Integer tagLayout, String expected) {
+        if (tagLayout != null) {
+            return "The received tag belongs to layout " + tagLayout;
+        }
+        // Layout tags are always Strings, so anything else was put on the root by other code.
+        if (!(tag instanceof String)) {
+            return "The received tag is a " + tag.getClass().getName()
+                    + ", not a String, so it probably replaced the layout tag";
+        }
+        if (isOtherConfiguration((String) tag, expected)) {
+            return "The received tag names another configuration of the same layout, which is not bound here";
+        }
+        return "The received tag belongs to no layout of this mapper";
+    }
+
+    /**
+     * Whether the tag names the expected layout in a qualified folder, as layout-land/product_0 does
+     * for layout/product_0.
+     */
+    private static boolean isOtherConfiguration(String tag, String expected) {
+        // The slash is part of the compared ending, so layout-land/list_product_0 is not taken for
+        // a variant of layout/product_0.
+        return tag.startsWith("layout-") && tag.endsWith(expected.substring(expected.indexOf('/')));
+    }
+
     @Override
     public int getLayoutId(String tag) {
         // A null or unknown tag gives 0, the value for no layout.
